The macro editing screen can only nudge fat, carbs and protein one gram at a time. After a few clicks there is no way back to the coach's target values short of counting clicks or retyping all three numbers. The click listener should support one more action that restores all three fields to the target macros in a single click. Values should stay within the range the step buttons allow. If no target exists, the click should leave everything untouched. Existing button actions, including the submit coroutine, must keep behaving exactly as they do now.

The listener switches on `action`. Values 0 through 5 step one macro down or up by one. Any other value falls into the default branch, which hands the fragment's lifecycle scope and a new `MacrosOnViewCreatedCoroutine` to `kr.a_2.g0`. The fragment wires seven buttons: the six step icons with 1 to 5 and probably 0 for `DEFAULT_INDEX`, and the submit button with 6. So 6 is the only value that is meant to reach the default arm today.

Every stepping branch starts from the same base rule. It uses the edited value when `editedMacros` exists and that value is above 0. Otherwise it falls back to `targetMacros`, or to 0. The view model therefore already carries the target, and the stepping code already treats it as the natural starting point. What is missing is a way to go back to it on purpose. A user who has moved fat from 40 to 47 must press the decrement seven times. Someone who changed all three macros has to undo each one separately. Restoring the target is the obvious next action for this listener, since it works on the same three fields and the same view model calls.

I want a new action value with its own case, placed before `default`. Using 7 keeps 6 free for submit. Today 7 would start the coroutine, but nothing passes 7, so taking it over changes no existing wiring. I also expose the number as a public static constant on the listener. That way the fragment can name it when it wires a reset button, and nobody has to repeat a bare 7 at the call site. The fragment layout and wiring are separate work. This listener only has to handle the action correctly once it arrives.

I considered a separate listener class, or a method on the fragment. Both would duplicate the binding handling, the `INIT_MARKER` read and the `checkNotNullParameter` call that every stepping branch here performs. It fits better as one more arm in the same switch, written in the same inline style. It calls `updateFat`, `updateCarbs` and `updateProtein` and passes their results to `showFat`, `showCarbs` and `showProtein`, exactly as the stepping branches do. That way whatever the view model does on update, such as recalculating calories, still runs.

On range, the increment branches cap at `maxValue`, which is 999, and the decrements floor at 0. A target of 1200 is possible, because the existing comments describe a base of 1200 taken from the target. Restoring it verbatim would put a value in the field that the plus button then immediately pulls down to 999. So I clamp each target value into 0..`maxValue` with `Math.min` and `Math.max`. The floor only matters if a target were ever negative, but it costs nothing and keeps the reset inside the range the decrement branches guarantee.

For a null target, the stepping branches fall back to 0. For a reset that would wipe every edited value to zero, which is surprising and destructive. Instead the new case returns straight after reading `targetMacros` when it is null. It then touches neither the view model nor the binding. It also returns before the binding check, so a missing binding cannot throw in that case.

After the three updates, I refresh each EditText from `editedMacros` in the view model, falling back to 0 when it is null, just as the step branches do. This way the fields show what was actually stored and not the value I computed. The binding check stays in the file's form: it throws `UninitializedPropertyAccessException` for "binding" when the binding is null. I read the binding once, because all three fields come from it. The step branches only move the cursor when the field is non-empty. Here the text is always `String.valueOf` of an int, which is never empty, so I call `setSelection` with the text length directly for each field.

Two comments become false and must change. The `action` field doc says anything outside 0 to 5 takes the default branch, and that now has to exclude 7. The one-line summary above `onClick` says any other value starts a coroutine, and it now needs to mention the reset. The default arm's own comment stays true as written. The constructor still stores `action` unchanged and keeps the fragment for every value, so it needs nothing.

For example, take edited macros of fat 47, carbs 210, protein 0, and a target of fat 40, carbs 150, protein 120. Today a listener built with 7 launches the submit coroutine. With the new case it stores 40, 150 and 120 and shows them in the three fields, with each cursor at the end. A target fat of 1200 is stored as 999. With `targetMacros` null the click changes nothing at all.

A test should pin down four things. The reset stores the clamped target values through the three update methods. A null target leaves `editedMacros` and the fields alone. Action 6 still reaches the coroutine path. Actions 0 to 5 still step by one, as before.

@@ -21,8 +21,12 @@
 
 public final class MacrosStepClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. It is not range-checked, so any value outside 0 to 5 takes the
-     * default branch.
+     * Action that restores fat, carbs and protein to the target macros in one click.
+     */
+    public static final int ACTION_RESET_TO_TARGET = 7;
+    /**
+     * Picks the branch in onClick. It is not range-checked, so any value outside 0 to 5 other
+     * than ACTION_RESET_TO_TARGET takes the default branch.
      */
     public final int action;
     /**
@@ -30,7 +34,8 @@
      */
     public final CheckinExtendedMacrosFragment fragment;
 
-    // Actions 0/1 step fat, 2/3 carbs and 4/5 protein down/up (within 0..999); any other starts a coroutine.
+    // Actions 0/1 step fat, 2/3 carbs and 4/5 protein down/up (within 0..999); ACTION_RESET_TO_TARGET
+    // restores all three to the target; any other starts a coroutine.
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -274,6 +279,36 @@
                 }
                 return;
             }
+            // Restores fat, carbs and protein to targetMacros, each kept within 0..maxValue like the
+            // stepping branches. Example: target fat 1200 is stored as 999.
+            case ACTION_RESET_TO_TARGET: {
+                CheckinExtendedMacrosFragment fragment = this.fragment;
+                int initMarker = CheckinExtendedMacrosFragment.INIT_MARKER;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CheckinExtendedMacrosViewModel model = fragment.getViewModel();
+                Macros target = model.targetMacros;
+                // Without a target there is nothing to restore, so the edited values and the
+                // fields stay as they are.
+                if (target == null) return;
+                fragment.showFat(model.updateFat(Math.max(0, Math.min(target.getFat(), maxValue))));
+                fragment.showCarbs(model.updateCarbs(Math.max(0, Math.min(target.getCarbs(), maxValue))));
+                fragment.showProtein(model.updateProtein(Math.max(0, Math.min(target.getProtein(), maxValue))));
+                ToolbarFormBinding formBinding = fragment.binding;
+                if (formBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                Macros latest = fragment.getViewModel().editedMacros;
+                // Each field shows what the view model stored, or 0 when editedMacros is null. The
+                // text is never empty, so every cursor moves to the end.
+                EditText fatInput = formBinding.editTextFat;
+                fatInput.setText(String.valueOf(latest != null ? latest.getFat() : 0));
+                fatInput.setSelection(fatInput.getText().length());
+                EditText carbsInput = formBinding.editTextCarbs;
+                carbsInput.setText(String.valueOf(latest != null ? latest.getCarbs() : 0));
+                carbsInput.setSelection(carbsInput.getText().length());
+                EditText proteinInput = formBinding.editTextProtein;
+                proteinInput.setText(String.valueOf(latest != null ? latest.getProtein() : 0));
+                proteinInput.setSelection(proteinInput.getText().length());
+                return;
+            }
             // Touches neither the view model nor the binding. It only hands the fragment's
             // lifecycle scope and a new MacrosOnViewCreatedCoroutine to kr.a_2.g0.
             default: {
